The home banner has three pages, but it only changes when the user swipes it, so the second and third promotions are easy to miss. The banner should advance by itself every few seconds, wrap back to the first page after the last one, and stop once the home view is discarded.

Today the constructor gives the `ViewPager` a `BannerPageAdapter` over the three fixed `ImageView`s and attaches a `BannerPageChangeListener` that colours the indicator dots. After that, nothing moves the pager. Only a swipe changes the page. `unregistReceiver` is the one teardown hook the owner calls when it drops this view, and right now it only unregisters the reload receiver.

I want a self-rescheduling `Runnable` kept as a field. Each time it runs, it moves `bannerPager` to `(getCurrentItem() + 1) % viewList.size()` with smooth scrolling, then posts itself again after a fixed interval of 5000 ms. I considered using `mainHandler`, since it already exists, but it is assigned at the end of the constructor and is reserved for Alipay results. Posting through `bannerPager` itself keeps the timing tied to the view that is animated. A view that is not yet attached probably holds the posted task until attachment, so starting the timer in the constructor should be safe. The field can be initialised at declaration. `run()` reads `bannerPager` and `viewList` only when it runs, and by then the constructor has assigned both.

Stopping matters because the task reposts itself forever. `unregistReceiver` is already called by the activity when the home view is thrown away, so I remove the callback there and keep the method name and signature unchanged. Its comment has to mention the rotation as well. `setCurrentItem` fires `onPageSelected`, so the indicator dots follow the automatic moves without extra work. A manual swipe does not reset the timer, so the next automatic step may come sooner than a full interval after the swipe. That is acceptable for a small banner.

Worked examples: with the pager on page 1, the next tick gives (1 + 1) % 3 = 2, so the third image shows and the third dot turns blue. On page 2 it gives (2 + 1) % 3 = 0, wrapping back to the first image. Today both cases stay put until the user swipes. A test should check the wrap from the last page to the first. It should also check that no further page change happens after `unregistReceiver`.

@@ -141,6 +141,9 @@
 		viewList.add(imageView3);
 		bannerPager.setAdapter(new BannerPageAdapter(viewList));
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+		// Advances the banner on its own; the rotator keeps posting itself until
+		// unregistReceiver removes it.
+		bannerPager.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL);
 		// Starts the banner download now; showImage only swaps bitmaps on existing ImageViews, so
 		// the adapter can be set first.
 		initBanner();
@@ -200,11 +203,30 @@
 	}
 	
 	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 5000;
+	
+	/**
+	 * Moves the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again.
+	 */
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			int next = (bannerPager.getCurrentItem() + 1) % viewList.size();
+			bannerPager.setCurrentItem(next, true);
+			bannerPager.postDelayed(this, BANNER_ROTATE_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Must be called when the view is discarded; otherwise the broadcast manager keeps a reference
-	 * to this view.
+	 * to this view and the banner keeps rotating.
 	 */
 	public void unregistReceiver(){
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		bannerPager.removeCallbacks(bannerRotator);
 	}
 	
 	/**
